The "Select Capture or Compare" alert for CCP trigger sources is only kept in step with one path: changing the trigger source of the selected initializer. A saved configuration with a Capture trigger source reopens without the alert. Switching an initializer's mode on or Off never raises or clears it, and neither does removing that initializer. With two initializers naming different CCP modules, the message names only the last one picked, and clearing one source drops the alert for both. The alert should always list every CCP module that an initializer whose mode is not Off uses as a Capture trigger source. It should go away once none remain and when the mode is cleaned up.

Alert 1 exists so the user knows that a CCP trigger source of the Capture kind still needs a decision. The mode requests nothing for such a source. In the IC_TRIG_SYNC_SELECT branch of viewerChanged, a Capture value goes to a branch that calls removeAlert and then reportAlert with "Select Capture or Compare for " plus the first five characters of the value. The only other place that touches this alert is the release half of the same branch. When the old value contains "CCP", it releases the five-character name and then removes the alert.

This is the only bookkeeping the alert gets, and it is tied to one event on one initializer. The rest of the mode does not keep it up to date. reloadConfiguration rebuilds initializers from saved data and requests the modules they name. A Capture value matches none of the module kinds it looks for, and it contains no "Sync", so nothing is requested and no alert is raised. enableMode reports the missing-pin alert but never looks at trigger sources. The IC_MODE branch requests and releases clock and trigger modules when an initializer is switched on or Off, and it never touches alert 1. In its request half the Capture case is simply skipped. The "removeInit" action removes the selected initializer and refreshes the viewer, and it also ignores the alert.

The single alert id also conflicts with there being several initializers. Take two initializers, A and B, both with a mode other than Off. I select A and set its trigger to "ECCP1 Capture". Nothing else uses that value, so the alert reads "Select Capture or Compare for ECCP1". Then I select B and set its trigger to "ECCP2 Capture". The branch removes the alert and reports "Select Capture or Compare for ECCP2", so ECCP1 is no longer mentioned even though A still needs the choice. If I then set B's trigger to "None", the old value contains "CCP". No other active initializer uses it and B's mode is not Off, so ECCP2 is released and the alert is removed outright. A still names a Capture source, but nothing tells the user.

The cause is that the alert is updated incrementally, from the values one event gives, when it really describes the state of all initializers together. So I want to derive it from that state. A private helper, refreshSelectModuleAlert, walks model.getInitializers() and skips any initializer whose IC_MODE option equals IC_MODE_OFF. It also skips any that has no IC_TRIG_SYNC_SELECT setting. It collects the first five characters of every trigger value that contains "Capture", because that five-character form is the name the rest of the class already uses for CCP modules. It then removes alert 1 and, if the collection is not empty, reports it again. The message is "Select Capture or Compare for " followed by the names joined with ", ". With exactly one module the text is the same as today.

I keep the names in a LinkedHashSet so that two initializers naming the same module produce that module only once. The names appear in initializer order, which keeps the message stable from one refresh to the next. String.join takes care of the separators. Both need only the standard library, so the imports gain LinkedHashSet and Set next to the existing Iterator import.

Another option would be to patch each place incrementally, for example reporting the alert in the IC_MODE request half when the trigger contains "Capture". That would repeat the present mistake: each handler would need to know what the other initializers hold, and the single message would still be overwritten. Giving each initializer its own alert id would need a numbering scheme that the alert id fields do not support, and ids would shift when initializers are removed. One alert, recomputed from the model, is the smallest design that stays correct.

The helper is called wherever the set of initializers or their relevant options changes. In enableMode I call it right after the viewer listener is registered. By then the initializer list is final, either restored by reloadConfiguration or holding the default initializer. This covers reopening a saved configuration, because the host calls reloadConfiguration and then enableMode. I do not call it inside reloadConfiguration itself, since enableMode follows it and the model is complete only at that point.

In the IC_MODE branch I call it after the request and release logic and before the viewer refresh. The new mode has already been stored through updateSelectedInitializer at the top of the branch, so the helper sees it. In the trigger-source branch I call it after updateSelectedInitializer stores the new value. That is the point where the model reflects the change. The Capture branch keeps its place in the if-chain so that a Capture value still requests nothing, but its body shrinks to a comment. The removeAlert after the CCP release goes away, and so does the comment saying the alert is cleared with the release. Both "addInitializer" and "removeInit" call it after the list changes.

cleanUp is described as undoing enableMode. Since enableMode can now report alert 1, cleanUp removes it next to the removal of the PCG listener. Otherwise a disabled mode could leave an alert about a module it no longer configures.

With the new lines, the earlier sequence goes as follows. After A is set to "ECCP1 Capture", the alert reads "Select Capture or Compare for ECCP1". After B is set to "ECCP2 Capture", it reads "Select Capture or Compare for ECCP1, ECCP2". After B goes back to "None", ECCP2 is still released exactly as before, but the refresh finds A and the alert reads "Select Capture or Compare for ECCP1". If A's mode is then set to Off, the IC_MODE branch refreshes, finds no active Capture source, and the alert is removed. Setting A back on brings the alert back, which today never happens.

Some edge cases follow directly from the helper's loop. An initializer that lacks the IC_TRIG_SYNC_SELECT setting is skipped, matching how the rest of the class guards that alias with containsSetting. A null trigger option is skipped too. Any value containing "Capture" is at least seven characters long, so substring(0, 5) cannot fail. The sharing rule in anyActiveInitializerExceptSelectedUsesByAlias no longer decides whether the alert is shown. Before, a Capture source already used by another initializer produced no report. Now it is reported as long as any active initializer names it, which is the intent. removeAlert may now be called when alert 1 is not present. pinAllocated already does the same with alert 0, so the framework probably tolerates it. The module requests and releases themselves stay as they are. None of the lines that decide them change, and the saved format is untouched.

A test should load a description with two active initializers whose triggers are different Capture sources, enable the mode, and check that the alert lists both names in order. It should switch one initializer Off and check that only the other name remains, then remove that initializer and check that the alert is gone. A second case should reload a saved file with one active Capture initializer, enable, and expect exactly "Select Capture or Compare for" followed by that module's five-character name. Then cleanUp should leave no alert 1 behind.

@@ -29,6 +29,8 @@
 import com.microchip.mplab.modules.pcg.core.models.ModuleConfigurationModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Listens to its own viewer (registered in enableMode) and to the PCG manager; events arrive
@@ -75,8 +77,9 @@
     private final String ALERT_MESSAGE_NO_INPUT_CAPTURE_PIN = "The IC pin is not allocated to this module";
 
     /**
-     * Alert 1 asks the user to pick Capture or Compare for a CCP trigger source; its message is
-     * built when it is reported.
+     * Alert 1 asks the user to pick Capture or Compare for every CCP module that an initializer
+     * whose mode is not Off names as a Capture trigger source. Its message lists those modules and
+     * is rebuilt whenever the initializers change; the alert is removed once none remain.
      */
     private final int ALERT_ID_SELECT_MODULE = 1;
 
@@ -178,6 +181,9 @@
         viewer.setName(this.getModuleName());
         viewer.addViewerListener(this);
 
+        // Initializers restored by reloadConfiguration may already name a CCP Capture source.
+        refreshSelectModuleAlert();
+
         displayCurrentInitializerSettings();
         
         PCGManager.getManager().addPCGListener(this);
@@ -235,6 +241,9 @@
             inputPin = null;
         }
         manager.removePCGListener(this);
+
+        // enableMode may have reported the select-module alert, so it goes with the mode.
+        removeAlert(ALERT_ID_SELECT_MODULE);
 
         removeFromGenerateList();
 
@@ -491,6 +500,10 @@
                         }
                     }
 
+                    // Switching an initializer on or Off changes which Capture sources need a
+                    // choice, so the select-module alert is rebuilt from the stored mode.
+                    refreshSelectModuleAlert();
+
                     // Refreshes the viewer so it shows the settings just stored.
                     displayCurrentInitializerSettings();
                 }
@@ -567,10 +580,8 @@
                             // If CCP/ECCP then module name differs
                             if (oldValue.contains("CCP")) {
                                 // CCP sources are released by their first five characters, the
-                                // name they were requested under. The select-module alert is
-                                // cleared with them.
+                                // name they were requested under.
                                 super.releaseModule(oldValue.substring(0, 5), this);
-                                removeAlert(ALERT_ID_SELECT_MODULE);
                             } else {
                                 super.releaseModule(oldValue, this);
                             }
@@ -585,11 +596,8 @@
                             // CCP/ECCP Special treatment
                             //Requires Capture or Compare
                             if (value.contains("Capture")) {
-                                // A Capture source requests nothing and instead raises the
-                                // select-module alert. It is removed first so the message names
-                                // the current module.
-                                removeAlert(ALERT_ID_SELECT_MODULE);
-                                reportAlert(ALERT_ID_SELECT_MODULE, "Select Capture or Compare for " + value.substring(0, 5));
+                                // A Capture source requests nothing; the select-module alert is
+                                // rebuilt below once the new value is stored.
 
                             //Requires Timer
                             } else if (value.contains("Sync")) {
@@ -605,6 +613,8 @@
 
                     // switch state at the END
                     model.updateSelectedInitializer(property, ve.getValue().toString());
+                    // The alert lists every active Capture source, including the one just stored.
+                    refreshSelectModuleAlert();
                     displayCurrentInitializerSettings();
                 } 
                 else {
@@ -636,10 +646,13 @@
             // The name is derived from "InitializeNew" so that it differs from every existing
             // initializer's name.
             addNewInitializer(Initializer.getInitializerUniqueName("InitializeNew", model.getInitializers()));
+            refreshSelectModuleAlert();
             displayCurrentInitializerSettings();
         } else if (property.equals("removeInit")) {
             // After removal the viewer shows whichever initializer the model now selects.
             model.removeSelectedInitializer();
+            // The removed initializer may have been the only one naming a Capture source.
+            refreshSelectModuleAlert();
             displayCurrentInitializerSettings();
         } else if (property.equals("initializerChanged")) {
             // The event value must be an Integer index here, or the cast throws
@@ -673,6 +686,32 @@
     }
 
     /**
+     * Reports the select-module alert for every CCP module that an initializer whose mode is not
+     * Off names as a Capture trigger source, or removes the alert when there is none. With one such
+     * module the message reads "Select Capture or Compare for " and its five-character name;
+     * further modules follow in initializer order, separated by commas.
+     */
+    private void refreshSelectModuleAlert() {
+        Set<String> captureModules = new LinkedHashSet<>();
+        for (Initializer init : model.getInitializers()) {
+            if (init.getOptionByAlias(IC_MODE).contentEquals(IC_MODE_OFF) || !init.containsSetting(IC_TRIG_SYNC_SELECT)) {
+                continue;
+            }
+            String trigSncValue = init.getOptionByAlias(IC_TRIG_SYNC_SELECT);
+            if (trigSncValue != null && trigSncValue.contains("Capture")) {
+                // CCP sources are named by their first five characters
+                captureModules.add(trigSncValue.substring(0, 5));
+            }
+        }
+
+        // Removed first so a report always carries the current list of modules.
+        removeAlert(ALERT_ID_SELECT_MODULE);
+        if (!captureModules.isEmpty()) {
+            reportAlert(ALERT_ID_SELECT_MODULE, "Select Capture or Compare for " + String.join(", ", captureModules));
+        }
+    }
+
+    /**
      * Stores the event's value under its property in the selected initializer without refreshing
      * the viewer.
      */
